When a field's offsets in the properties are reversed, for example 7,3, run() gets past its configuration check and then fails with an unchecked StringIndexOutOfBoundsException. That error is neither logged nor reported as an MssRequestException. Also, when any key fails partway through a run, the fields extracted before it have already been written. The table then mixes fields of the rejected record with fields of the previous one. A bad offset pair should be rejected like any other invalid configuration, and a failed run should leave the extracted fields exactly as they were.

Today run() walks every property name and splits each value with the configured separator. getIntFromVector decides whether the value is an offset pair. For a pair, one condition guards the offsets: end beyond the record length, begin beyond the record length, or either one negative. If the guard passes, the text between the offsets goes straight into hashProps, using substring(begin) when end equals the length and substring(begin,end) otherwise.

The guard never compares begin with end. Take a 10-character record and a value of 7,3. Seven and three are both non-negative and both at most 10, so the guard lets the pair through. The length is not 3, so the code calls req.substring(7,3), which throws StringIndexOutOfBoundsException. The only catch in run() is for ListTransformerException, so this runtime exception leaves the method unlogged and undeclared. The caller gets neither the usual "Configurazione non valida" message nor an MssRequestException. The class promises to log every failure before throwing, and this path breaks that promise.

The second weakness comes from writing into hashProps while the loop is still running. propertyNames() gives keys in no useful order. When a later key fails, any key handled before it already holds text from the new record, and every other key still holds text from the previous record. Examples are 9,12 on a 10-character record, the reversed pair above, or a separator that makes toVector throw. hashProps is kept between runs on purpose, and getHashtable hands out the live table. So a caller that catches the exception and keeps going can read a record made from two different MSS messages. Both weaknesses come down to the same thing: a bad configuration is not fully rejected before any result becomes visible.

For the first weakness, I add begin>end to the existing condition instead of catching StringIndexOutOfBoundsException around the substring calls. Catching would work, but it would hide the reason behind a generic runtime error, and it would report under a different message than the other offset problems. Putting the check in the same condition means a reversed pair produces exactly the same logged text and exception text as an out-of-range pair, including the begin, end, length, message and properties values. Callers and operators reading the log see nothing new. The pair is simply treated as the configuration error it is.

With the extra condition, every pair that reaches the extraction step satisfies 0 <= begin <= end <= length. For all of those, req.substring(begin,end) is valid. The special case for end equal to the length, which the existing comment already calls equivalent, is no longer needed, so a single call replaces it. For 5,10 on 10 characters it still returns indexes 5 to 9. For an empty pair such as 4,4 it returns an empty string, as both old branches did. I update the comment above it to state the invariant in place of the equivalence argument.

The condition now has one more term, and the long message is built twice, once for the log and once for the exception. I build it once in a local string and pass it to both. The log line keeps its "PROCESSO TERMINATO CON ECCEZIONI " prefix in front, and the exception message is the same string without the prefix, so both texts are unchanged. This also keeps the two from drifting apart if the message is touched later.

For the partial-write problem, I collect the extracted fields into a local Hashtable during the loop. After the loop finishes without an exception, I copy them into hashProps with putAll. A failure of any kind, whether the offset guard or a ListTransformerException, leaves the method before the copy, so hashProps keeps the previous record's fields. The documented behaviour still holds: entries stay between runs, and a successful run overwrites keys of the same name. I considered clearing hashProps at the start of run() instead. That would throw away the previous good record on every failure, and it would also change what callers see after a successful run, which the current comment describes. So staging and copying is the less intrusive choice.

Some comments become incomplete and need updating: the class header, the field comment on hashProps, and the example comment above the guard, which should now mention that 7,3 is rejected. Nothing else changes. The constructor, setMssEspletamentoRequest, getIntFromVector and the getters are untouched. A run over a valid configuration produces the same keys and values as before, because each valid pair goes through the same substring bounds. Calling run() before any record is set still fails the way it does now. That is outside this change.

To compare the two versions on concrete input, take a 10-character record "ABCDEFGHIJ" with properties A=0,3 and B=7,3. Today, if A happens to be enumerated first, hashProps gains A=ABC, and then B throws StringIndexOutOfBoundsException with nothing logged. After the change, B is logged and reported as an MssRequestException with begin 7 and end 3 in the message, and hashProps does not contain A from this record. With A=0,3 and C=5,10, both versions end with A=ABC and C=FGHIJ.

A test should pin down four things, each on a 10-character record. First, a reversed pair raises MssRequestException and not a runtime exception. Second, after a run succeeds with one configuration and a second run fails on a different record, getHashtable still holds exactly the first record's values. Third, the boundary pairs 0,10, 4,4 and 10,10 extract the full record, an empty string and an empty string. Fourth, a previously valid configuration yields identical fields before and after the change.

@@ -3,7 +3,9 @@
  * end offsets. The constructor requires the separator and message-length keys.
  * setMssEspletamentoRequest stores a record only if its length matches the configured one, and it
  * must be called before run, which slices the record into hashProps for the getters to read. Each
- * failure is logged through the ProcessLogger before a MssRequestException is thrown.
+ * failure is logged through the ProcessLogger before a MssRequestException is thrown; an offset
+ * pair whose begin lies past its end counts as an invalid configuration like any out-of-range
+ * pair, and a run that fails does not touch hashProps.
  */
 package mnp.MssRequest;
 
@@ -25,7 +27,8 @@
 	private String req;
 	/**
 	 * Maps field name to extracted text; entries stay between run calls, and a later record
-	 * overwrites keys of the same name.
+	 * overwrites keys of the same name. A run that fails leaves the table as it was, so no
+	 * field of the rejected record mixes with fields of the previous one.
 	 */
 	private Hashtable hashProps;
 	/**
@@ -94,6 +97,8 @@
 		try {
 			Enumeration keys = props.propertyNames();
 			ListTransformer trans = new ListTransformer();
+			// Fields are collected here and copied into hashProps only once every key is valid.
+			Hashtable extracted = new Hashtable();
 
 			do {
 				String key = (String)keys.nextElement();
@@ -104,33 +109,26 @@
 				// longer than one character makes toVector throw, ending the whole run.
 				Vector v = trans.toVector(value,props.getProperty(SEPARATORE));
 				if (getIntFromVector(v)) {
-					// For a 10-character record, the value 3,7 passes and yields indexes 3 to 6.
-					if ( (end>req.length()) || (begin>req.length()) || (end<0) || (begin<0) ) {
-						log.error("PROCESSO TERMINATO CON ECCEZIONI " + getClassName() + "Configurazione non valida. " +
+					// For a 10-character record, the value 3,7 passes and yields indexes 3 to 6;
+					// 7,3 is rejected because the begin offset lies past the end offset.
+					if ( (end>req.length()) || (begin>req.length()) || (end<0) || (begin<0) || (begin>end) ) {
+						String msg = getClassName() + "Configurazione non valida. " +
 						"Parser inizia:[" + begin + "] " +
 						"parser finisce:[" + end + "] " +
 						"lunghezza del messaggio:[" + req.length() + "] " +
 						"\nMessaggio:[" + req + "] " +
 						"\nProperty :[" + props + "] " +
-						"\nControllare il file contenente le properties [sid.msg.properties]");
-						throw new MssRequestException(getClassName() + "Configurazione non valida. " + 
-						"Parser inizia:[" + begin + "] " + 
-						"parser finisce:[" + end + "] " + 
-						"lunghezza del messaggio:[" + req.length() + "] " + 
-						"\nMessaggio:[" + req + "] " + 
-						"\nProperty :[" + props + "] " + 
-						"\nControllare il file contenente le properties [sid.msg.properties]"
-						);
+						"\nControllare il file contenente le properties [sid.msg.properties]";
+						log.error("PROCESSO TERMINATO CON ECCEZIONI " + msg);
+						throw new MssRequestException(msg);
 					}
-					// substring(begin) gives the same tail as the two-argument form here; for
-					// example, 5,10 on 10 characters yields indexes 5 to 9.
-					if (req.length() == end) {
-						hashProps.put(key,req.substring(begin));
-					} else {
-						hashProps.put(key,req.substring(begin,end));
-					}
+					// With 0 <= begin <= end <= length the two-argument form covers every pair,
+					// including 5,10 on 10 characters (indexes 5 to 9) and an empty 4,4.
+					extracted.put(key,req.substring(begin,end));
 				}
 			} while (keys.hasMoreElements());
+			// Every key is valid: only now does the record replace the previous fields.
+			hashProps.putAll(extracted);
 		} catch (ListTransformerException lte) {
 			log.error("PROCESSO TERMINATO CON ECCEZIONI " + getClassName() + " throws a ["+lte.getClass().getName()+"] 'n errore\n" + lte.toString());
 			throw new MssRequestException(getClassName() + " throws a ["+lte.getClass().getName()+"] 'n errore\n" + lte.toString());
